Tapping download on a video that is already fully downloaded should just say it is downloaded. For titles that contain a "/", the already-downloaded check never finds the stored record. The MP3 info is fetched again, the "downloaded" broadcast is re-sent, and a video without music even gets the "music missing" toast. The check should recognise these videos the same way the download itself stores them.

downloadVideo stores its database record under a file-safe name: the title with every "/" replaced by "_". That name is used for DownloadDbManager.contains, get and remove, and for the isMediaFileMissing check. downloadIfNeeded runs before any download starts and decides whether anything is left to do. It queries DownloadDbManager with the raw item.title. For a title such as "Step/Jazz", the record lives under "Step_Jazz", so contains("Step/Jazz") is false and mediaDownloaded stays false. The "both downloaded" branch can then never be reached for such a title.

Take a "Step/Jazz" video that was fully downloaded earlier and has an empty mp3url. Today mp3Downloaded is true but mediaDownloaded is false, so downloadIfNeeded calls downloadWithMp3Info and downloadVideo. downloadVideo finds the "Step_Jazz" record with its file present and returns quietly. downloadWithMp3Info, given a non-empty vid, fetches the MP3 info anyway. Its callback runs downloadMp3, which shows "舞曲暂时缺失，会尽快为您补全哦～" for a video the user already has. When an mp3url is present, the MP3 info is refetched and the "downloaded" broadcast goes out again for no reason.

After the change, downloadIfNeeded looks up "Step_Jazz". It finds the record, sees the file is present, and with the empty mp3url shows only "已下载，去我的-我的下载查看" without touching either path. A title without "/", such as "Jazz", maps to itself, so its behaviour is unchanged.

I could simply copy the replace call into downloadIfNeeded. The mismatch came from two places spelling the naming rule separately, though. A small private helper used by both downloadVideo and downloadIfNeeded keeps them from drifting apart again. downloadMp3 builds its file name with the same replace, but it keys its tasks by urlToKey(mp3url) rather than the title, so it has no lookup to get wrong. I leave it alone.

The helper keeps the original semantics exactly. It throws on a null title just as title.replace does now. In downloadVideo that exception is still caught by the existing catch. In downloadIfNeeded it happens inside the existing try, so both flags stay false and the function carries on as it does today when a check throws.

In downloadIfNeeded, the missing-file cleanup must also use the file-safe name. A stale "Step_Jazz" record is then removed there, not left for downloadVideo, and isMediaFileMissing receives the same name downloadVideo gives it.

A test should pin down three cases. A stored "Step_Jazz" record with its file present must make downloadIfNeeded skip both paths for a "Step/Jazz" video. A missing file must remove that record and proceed to download. A title without a slash must behave as before.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * The name a video's download is stored under: its title with each "/" turned into "_", so a
+     * title "Step/Jazz" is kept as "Step_Jazz". The database record, the tasks key and the save
+     * file all use it, so every lookup by title must go through here.
+     */
+    private static String toDownloadName(String title) {
+        return title.replace("/", "_");
+    }
+
+    /**
      * Skips the download when a database record exists for the name and its media file is present.
      * If the file is missing, the stale record is dropped and the download proceeds. It needs a
      * resolvable save file and a non-empty playUrl.url. It then either notifies a busy service or
@@ -264,7 +273,7 @@
                 /*
                  * 已在下载列表中且本地文件完好时不再重复下载
                  */
-                String videoName = videoinfo.title.replace("/", "_");
+                String videoName = toDownloadName(videoinfo.title);
                 if (DownloadDbManager.contains(videoName)) {
                     DownloadInfo downloadTaskInfo = DownloadDbManager.get(videoName);
                     if (!DownloadFileUtils.isMediaFileMissing(downloadTaskInfo.getVideoPath(), videoName, 0)) {
@@ -416,10 +425,13 @@
         boolean mediaDownloaded = false;
         boolean mp3Downloaded = false;
         try {
-            if (DownloadDbManager.contains(item.title)) {
-                DownloadInfo downloadTaskInfo = DownloadDbManager.get(item.title);
-                if (DownloadFileUtils.isMediaFileMissing(downloadTaskInfo.getVideoPath(), item.title, 0)) {
-                    DownloadDbManager.remove(item.title);
+            // Records are stored by downloadVideo under the file-safe name, so look them up the
+            // same way; the raw title never matches once it contains a "/".
+            String videoName = toDownloadName(item.title);
+            if (DownloadDbManager.contains(videoName)) {
+                DownloadInfo downloadTaskInfo = DownloadDbManager.get(videoName);
+                if (DownloadFileUtils.isMediaFileMissing(downloadTaskInfo.getVideoPath(), videoName, 0)) {
+                    DownloadDbManager.remove(videoName);
                     mediaDownloaded = false;
                 } else {
                     mediaDownloaded = true;
